The group picker lists every fan group in one scrolling list, and the only way to reach a name is to scroll to it. With many groups that is slow, and similar names are easy to confuse. A screen using the dialog should be able to supply its own text field and have the list narrow to matching names as the user types, ignoring case, with the matching part standing out. The choice already made must stay in view and be the one confirmed. Screens that supply no field must see exactly today's behaviour.

The adapter is a direct picture of items: getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Every group therefore always has a row, and nothing can leave one out. For a handful of groups that is fine; for a long list the user has only scrolling.

The deeper obstacle is that row numbers and item indices are treated as one thing. The row click listener subtracts the header count and uses the result straight as an index into items. The checkbox listener captures position and does the same. selectedIndex is also an items index, and by its comment -1 means that confirm passes a null name. Once some rows are hidden, row number and item index part ways, so the mapping is the real work here, and the text matching is the small part.

I considered narrowing items itself: keep a full copy elsewhere and refill items with the matches. That leaves the adapter untouched, but selectedIndex would change meaning with every keystroke, and items is package-visible, so other classes in the package probably add to it or read it. Leaving items whole and in order, and giving the adapter a list of indices into it, keeps both of those fields meaning what they mean today.

So MyAdapter gets rows, a list of item indices with one entry per row. getCount returns its size, and toItemIndex turns a row into an item index. getItem and getView go through that translation. The row click listener does too, after taking off the headers, and it now checks its bound against the adapter's count, because items.size() would be too generous while some items are hidden.

The moment at which rows is rebuilt matters. A ListView expects the adapter's count to change only together with a notification. If getCount computed matches live from the text, the count could move before the list hears of it. I rebuild inside notifyDataSetChanged, just before calling super, and once in the constructor. Any code that changes items and then notifies the adapter, as the group creation path probably does, gets fresh rows without knowing about the filter.

For the text field, I could build an EditText here and insert it above the list, but that means guessing at the layout around it. The merchant screen already passes in a header view of its own, so a caller is used to supplying views. Letting the caller hand over a field through setFilterInput means it can sit in that header or anywhere else, with the caller's styling and hint. The dialog only watches its text.

Handing over a second field has to detach the watcher from the first, or two fields would fight over one list. Passing null detaches the field and brings every row back. Text already in the field should count at once, so setFilterInput applies the current text after attaching. It may also run before there is an adapter; in that case filterText is simply stored and the constructor's rebuild picks it up. None of this forces callers into a particular order of calls.

The awkward case is a checked group that no longer matches. If its row vanished, confirm would still report it, and the user would be confirming something off screen. Clearing the choice instead would punish someone who types only to compare names. I keep the checked item's row whatever the text says. The cost is that a search with no matches can still show that one row, which I think is honest, since it is what confirm will report.

Matching is a substring test that ignores case, on trimmed text. I use regionMatches at each offset rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for a few characters, and the offset is also needed for the bold span. Empty text matches at offset 0, so the rebuild needs no special case: with no field attached, every item gets a row. highlightMatch returns the plain name when the text is empty or absent from the name, so an unfiltered row shows the same string as now.

Take items "VIP客户", "老客户" and "vip试用", with one header view. Today a tap on list position 2 gives 2 - 1 = 1 and checks "老客户". With no field attached, rows is 0, 1, 2, so row 1 maps to index 1 and the result is the same. With "vip" typed, rows is 0, 2; the same tap is row 1, which maps to index 2 and checks "vip试用". Today's arithmetic on that shorter list would have picked "老客户", a group not even on screen.

Continue from there and change the text to "老". Index 1 matches and index 2 is still checked, so rows becomes 1, 2, with "vip试用" shown without bold. A tap on the first row after the header selects index 1 and unchecks index 2. The rebuild that follows leaves rows holding just 1, so the old choice drops out once it is no longer the choice.

Both listeners currently carry the same few statements: uncheck the previous item, check the new one, store the index, notify. Both would now need the translation as well, so I move the shared part into selectItem, which takes an item index. The checkbox listener captures the item index at bind time instead of the row position. If rows shift between the bind and the tap, it still refers to the group drawn on that row.

ItemCheckListener and GroupViewHolder also hold a MyAdapter, so the class name, its constructor and its dialog field stay as they are. If ItemCheckListener still indexes items by a row position, it is right as long as no field is attached, but that has to be checked before a screen attaches one; toItemIndex is package-visible so that it can use the same translation. An input method that composes Chinese from Latin letters will briefly filter on those letters. The list recovers when the characters are committed, and waiting for composition to end would delay filtering on keyboards that compose every word.

A test should pin down the mapping first: with a header and a filter, a tap on a row and a tap on its checkbox both select the group displayed there. It should then cover the checked row surviving a text that does not match it and leaving once another is chosen, upper and lower case matching each other, surrounding spaces being ignored, and null restoring all rows. A run without any field should give the same rows, names and selection as today. On a device, I would also confirm that a field inside a header view keeps its focus while the rows beneath it change.

@@ -3,7 +3,9 @@
  * name. The constructor inflates the layout once. setItems fills items and wires row clicks, and
  * show builds a Dialog whose buttons report to a FansGroupListener. Selection lives in
  * selectedIndex plus each GroupItem's checked flag; both the row click listener and each row's
- * checkbox listener update them the same way, so at most one row is checked. setItems must run
+ * checkbox listener go through selectItem, so at most one row is checked. setFilterInput ties the
+ * rows to a caller's text field: the adapter then has rows only for names containing the typed
+ * text, plus the checked item, and maps each row back to its index in items. setItems must run
  * before a confirm, since confirm reads items. showCreateGroupDialog opens an InputDialog for a
  * new group name, handled by FansGroupCreateListener.
  */
@@ -13,7 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +31,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +74,32 @@
 	 * -1 means no row is selected; confirm then passes a null name.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * Field whose text narrows the rows; null while none is attached.
+	 */
+	private EditText filterInput;
+	
+	/**
+	 * Trimmed text of filterInput. Empty means every item has a row.
+	 */
+	private String filterText = "";
+	
+	private final TextWatcher filterWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s);
+		}
+	};
 	
 	Handler handler = new FansGroupHandler(this);
 	
@@ -118,23 +153,83 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				int headerCount = listView.getHeaderViewsCount();
-				// List positions count header views first. Example: with one header, position 3
-				// maps to items index 2; clicks on headers or past the items are ignored.
-				if (position >= headerCount && position < headerCount + items.size()) {
-					// Unchecking the previous row keeps at most one row checked.
-					if (selectedIndex > -1) {
-						items.get(selectedIndex).setChecked(false);
-					}
-
-					GroupItem p = items.get(position - headerCount);
-					p.setChecked(true);
-					selectedIndex = position - headerCount;
-					adapter.notifyDataSetChanged();
+				// List positions count header views first. Example: with one header, position 3 is
+				// row 2; clicks on headers or past the rows are ignored. While a filter hides
+				// items, row 2 need not be items index 2, so the adapter translates it.
+				int row = position - listView.getHeaderViewsCount();
+				if (row >= 0 && row < adapter.getCount()) {
+					selectItem(adapter.toItemIndex(row));
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Takes an index in items, not a row. Unchecking the previous item keeps at most one checked.
+	 */
+	private void selectItem(int index) {
+		if (selectedIndex > -1) {
+			items.get(selectedIndex).setChecked(false);
+		}
+		
+		items.get(index).setChecked(true);
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to names containing the field's text, ignoring case, as the user types. The
+	 * checked row always stays. The caller places the field, for example inside a header view.
+	 * 
+	 * @param input field to follow, its present text included; null brings every row back
+	 */
+	public void setFilterInput(EditText input) {
+		if (filterInput != null) {
+			filterInput.removeTextChangedListener(filterWatcher);
+		}
+		filterInput = input;
+		if (input != null) {
+			input.addTextChangedListener(filterWatcher);
+		}
+		applyFilter(input != null ? input.getText() : "");
+	}
+	
+	private void applyFilter(CharSequence text) {
+		String newText = text.toString().trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		// Before setItems there is no adapter; its constructor reads filterText later.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns where filterText starts in name, ignoring case, or -1. Empty text is found at 0.
+	 */
+	private int indexOfMatch(String name) {
+		int length = filterText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightMatch(String name) {
+		int start = indexOfMatch(name);
+		// The checked row can be present without a match.
+		if (filterText.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	final void showCreateGroupDialog() {
@@ -210,21 +305,52 @@
 
 		private Context context;
 		private LayoutInflater inflater;
+		/**
+		 * One index into items per row, in items order.
+		 */
+		private final List<Integer> rows = new ArrayList<Integer>();
 		final MyCreateFansGroupDialog dialog = MyCreateFansGroupDialog.this;
 
 		public MyAdapter(Context context) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
+			rebuildRows();
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			for (int i = 0; i < items.size(); i++) {
+				// The checked item keeps its row, so a confirm never reports a hidden name.
+				if (i == selectedIndex || indexOfMatch(items.get(i).getName()) > -1) {
+					rows.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Rebuilding here keeps the row count from changing without the list being told.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * @param row adapter position, headers excluded
+		 */
+		int toItemIndex(int row) {
+			return rows.get(row);
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(toItemIndex(position));
 		}
 
 		@Override
@@ -249,23 +375,18 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 			
-			GroupItem item = items.get(position);
-			holder.titleView.setText(item.getName());
+			final int itemIndex = toItemIndex(position);
+			GroupItem item = items.get(itemIndex);
+			holder.titleView.setText(highlightMatch(item.getName()));
 			holder.checkBox.setChecked(item.getChecked());
 			
-			// A fresh listener per bind captures this row's position, which needs no header offset
-			// because adapter positions exclude headers.
+			// A fresh listener per bind captures the index in items, which stays right even if the
+			// rows shift. It needs no header offset because adapter positions exclude headers.
 			holder.checkBox.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (selectedIndex > -1) {
-						items.get(selectedIndex).setChecked(false);
-					}
-
-					items.get(position).setChecked(true);
-					selectedIndex = position;
-					adapter.notifyDataSetChanged();
+					selectItem(itemIndex);
 				}
 			});
 
